The captions submenu only lets a viewer change captions by opening it and picking a track. A remote or keyboard key that should move straight to the next or previous caption has nothing to call. Let callers step forwards and backwards through the listed captions without the menu being open, going round at either end and starting from the first or last when none is selected. Quick repeated steps should each count. The caller must learn whether a step was possible, which needs at least two captions. Picking from the menu must work as it does now.

The class keeps a list of captions in levels and the player's current one in selected. The only route from a viewer to the player is onSelected, which takes a Caption, looks it up with indexOf, clamps the result to 0 or above and passes that number to setCurrentCaptions. That suits a menu, where the viewer points at a row. It does not suit a key press, which carries only a direction.

A caller who wants stepping today has to rebuild it outside: read the list, read the selection, find one in the other, work out the neighbour and hand that Caption to onSelected. Each caller would then decide alone what happens at the ends and with nothing selected. The class that owns both the list and the selection is the natural home for those rules, so I put two public methods here, one for each direction.

The obvious short version looks up selected in levels and calls onSelected with the neighbour. I decide against it because both lookups work by equality. Suppose the list holds three captions and the last two are equal to each other. Choosing the third through onSelected makes indexOf return 1, so the player receives 1. Stepping built on that goes from 0 to 1 and then asks for 1 again, never reaching the last entry. Whether real captions compare equal this way still has to be checked, but a position avoids the question.

So I keep the position itself in a private field, currentIndex, with -1 under the name NO_CAPTION for the state without a selection. The player's events already deliver an index, and the present code uses it to fetch a Caption and then lets it go. Holding on to that number costs one int and makes the step plain arithmetic. It also matches what the player accepts, since setCurrentCaptions takes an index as well.

A second piece of state is only worth having if it cannot drift from the first. Four places write selected today: detach, the change event, the list event and the playlist item event. I route them through two small helpers, one that stores the index and the matching caption, and one that clears both. The values that reach selected stay the same in each place, and so does the order relative to levels. Inside the helpers the index is written first, because setValue can run observers at once and they should find the position already current.

The timing of the player's answer matters too. selected mirrors what the player reports, and that report probably arrives after setCurrentCaptions has returned. If a step started from the last reported caption, two quick presses from index 0 would both compute 1 and the viewer would lose a press. I therefore move currentIndex at the moment the choice is sent. The two presses then ask for 1 and 2. selected itself is left to the event, so the step does not claim that a caption is showing before the player says so.

One gap remains in that scheme, and I accept it. If a third press lands after the report for 1 but before the report for 2, the event has put the position back to 1 and the press asks for 2 again. Closing it would mean tracking outstanding requests and matching events to them, which is a lot of machinery for a caption key. The position settles on the player's own answer as soon as the last report comes in, so nothing stays wrong.

At the ends I go round instead of stopping. With three captions and the player on index 2, a forward step computes (2 + 1 + 3) % 3, which is 0. A backward step from 0 computes (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder is needed because Java's remainder keeps the sign of a negative operand. Today neither request can be expressed at all; the nearest thing is passing the first Caption to onSelected, which sends 0.

With no caption selected there is no neighbour, so a direction needs a starting point. Forwards begins at index 0 and backwards at the last index. This state is real: the list handler clears the selection when the event's index falls outside the list. Putting -1 through the general formula would give 0 forwards but count - 2 backwards, skipping the last caption, so this case has its own branch.

The step refuses when levels is null or holds fewer than two captions. The class comment says the menu is shown only when more than one caption track remains after filtering, and I want the key to follow the same rule. The methods return a boolean because a key handler usually has to say whether it used the event. After detach or a playlist change the list is null, so the answer is false and the player is not called.

A choice made in the menu has to move the position as well, otherwise a step taken right after it would start from the old caption. onSelected therefore goes through the same private method as the step, which records the index and then calls the player. It still computes foundIdx in the same way, including the clamp to 0 for a caption that is not in the list, and the player gets the same number. I leave the indexing scheme alone: a step uses positions in levels exactly as the menu does.

The addition is compatible for code that already uses the class. UiController constructs this view model, and I ask for no new constructor argument, so that call stays valid. Nothing steps on its own either; the behaviour only appears once somebody calls one of the two methods. I also extend the class comment, since its summary would otherwise give the menu as the only way to change captions.

Tests should pin the indices sent to the player. With three captions and a reported index of 1, forwards sends 2 and backwards sends 0; from 2 forwards sends 0, and from 0 backwards sends 2. Two forward steps from 0 with no event between them send 1 and then 2. An unselected list of three gives 0 forwards and 2 backwards. A single caption, and the time after a playlist item event, give false and no call. A menu pick followed by a step should continue from the pick, and a list with two equal captions should still be walked to its end.

@@ -3,7 +3,9 @@
  * current caption into selected, and sends a user's choice back to the player by index. Listeners
  * are added in start and removed in detach, which also clears the list and selection. The menu is
  * shown through the inherited enabled flag, true only when more than one caption track remains
- * after filtering.
+ * after filtering. The caption can also be stepped forwards or backwards without opening the menu,
+ * for example from a remote or keyboard key; such a step uses the same list and the same indices
+ * as a choice made in the menu.
  */
 package com.jwplayer.ui.controls;
 
@@ -33,6 +35,14 @@
                                                                                 VideoPlayerEvents.OnCaptionsChangedListener,
                                                                                 VideoPlayerEvents.OnCaptionsListListener,
                                                                                 VideoPlayerEvents.OnPlaylistItemListener {
+  // Value of currentIndex while no caption is selected.
+  private static final int NO_CAPTION = -1;
+
+  // Position in levels that the next step starts from. A lookup of selected would not do, because
+  // it cannot tell apart captions that are equal to each other. The position follows the player's
+  // events, and also moves as soon as a choice is sent to the player.
+  private int currentIndex = NO_CAPTION;
+
   private CaptionEventDispatcher captionEvents;
   private PlaylistEventDispatcher playlistEvents;
   private PlayerCore player;
@@ -56,7 +66,7 @@
     captionEvents.removeListener(CaptionEventType.CAPTIONS_LIST, this);
     // Unlike a playlist change, detach resets only the list and selection, not enabled.
     levels.setValue(null);
-    selected.setValue(null);
+    clearCaption();
   }
 
   @Override
@@ -74,8 +84,7 @@
     List<Caption> tracks = levels.getValue();
 
     if (tracks != null && trackIndex >= 0 && trackIndex < tracks.size()) {
-      Caption selectedTrack = levels.getValue().get(trackIndex);
-      selected.setValue(selectedTrack);
+      mirrorCaption(tracks, trackIndex);
     }
   }
 
@@ -97,10 +106,9 @@
     // event's third track. An index out of range clears the selection.
     int selectedIndex = event.getCurrentCaptionIndex();
     if (captionsList.size() > 0 && selectedIndex >= 0 && selectedIndex < captionsList.size()) {
-      Caption selectedTrack = captionsList.get(selectedIndex);
-      selected.setValue(selectedTrack);
+      mirrorCaption(captionsList, selectedIndex);
     } else {
-      selected.setValue(null);
+      clearCaption();
     }
   }
 
@@ -109,7 +117,7 @@
     // Clears the previous item's captions and disables the menu until a new CAPTIONS_LIST event
     // arrives.
     levels.setValue(null);
-    selected.setValue(null);
+    clearCaption();
     enabled.setValue(false);
   }
 
@@ -133,8 +141,65 @@
       // first caption is chosen.
       int foundIdx = tracklist.indexOf(level);
       foundIdx = Math.max(0, foundIdx);
-      player.setCurrentCaptions(foundIdx);
-    }
+      requestCaption(foundIdx);
+    }
+  }
+
+  /**
+   * Switches to the caption after the current one; the menu need not be open. The last caption is
+   * followed by the first, and with no caption selected the first one is chosen.
+   *
+   * @return true if a caption was requested from the player, false if fewer than two are listed
+   */
+  public boolean stepToNextCaption() {
+    return stepCaption(1);
+  }
+
+  /**
+   * Switches to the caption before the current one; the menu need not be open. The first caption
+   * is preceded by the last, and with no caption selected the last one is chosen.
+   *
+   * @return true if a caption was requested from the player, false if fewer than two are listed
+   */
+  public boolean stepToPreviousCaption() {
+    return stepCaption(-1);
+  }
+
+  private boolean stepCaption(int offset) {
+    List<Caption> tracks = levels.getValue();
+    // As with the menu, there is only something to choose from with more than one caption.
+    if (tracks == null || tracks.size() < 2) {
+      return false;
+    }
+
+    int count = tracks.size();
+    int target;
+    if (currentIndex == NO_CAPTION) {
+      target = offset > 0 ? 0 : count - 1;
+    } else {
+      // Adding count keeps the sum from going negative on a step back from the first caption.
+      target = (currentIndex + offset + count) % count;
+    }
+    requestCaption(target);
+    return true;
+  }
+
+  private void requestCaption(int index) {
+    // The position moves before the player reports the change, so that a second quick step goes on
+    // from here. selected is left to the player's event.
+    currentIndex = index;
+    player.setCurrentCaptions(index);
+  }
+
+  private void mirrorCaption(List<Caption> tracks, int index) {
+    // The position is set first, so that observers of selected already find it up to date.
+    currentIndex = index;
+    selected.setValue(tracks.get(index));
+  }
+
+  private void clearCaption() {
+    currentIndex = NO_CAPTION;
+    selected.setValue(null);
   }
 
   @NonNull
